The province/city/area picker on the points-mall order form always opens at the first entry of every level, even when the area field already holds a value. A user who comes to correct only the district of a saved address, or who mis-tapped one level a moment ago, has to scroll through all three levels again. The picker should open at the area currently shown in the field, whether it was loaded with an existing order or just picked. If that exact area is no longer listed, it should open as near to it as the text allows. The text written to the field must stay the same.

The picker is built in showPickerView, and the builder chain there sets a title, a divider colour, a centre text colour and a text size. Nothing in it tells the picker which entries to start on, so all three wheels use the library's default position, index 0. What the area field holds at that moment is never consulted.

This matters most when an existing order is being edited. The load callback puts logisticsModel.area_id into tv_area as plain text, so the user sees a complete address. Tapping the field to change one district then opens the picker on the first province in the asset. The same happens when the user has just picked an area and taps again to correct one level.

The cause is that only the joined string survives a selection. The listener receives three indices, turns them into names, writes the joined text into tv_area and forgets the indices. For a loaded order there were never any indices on this screen, only the text.

One option is to store the three indices in a field when the listener fires. That is simple, but it only helps with an area picked in the current session and does nothing for a loaded order, which is the case where reopening hurts most. I would then need a text lookup for the loaded case anyway, and two sources of truth that could disagree. Deriving the position from the text in tv_area covers both cases with one rule, so I choose that.

The lookup has to understand exactly the text that the listener writes. The rule is that a province and a city with the same name are written once, and otherwise all three names are joined. If I repeated that rule in the search, the two copies could drift apart. So I move the joining out of the listener into joinCityText and joinAreaText, with small accessors for each level's name, and the search uses joinCityText too. The size guards that give an empty string for a level without entries move along with the code, so the field receives the same text as today.

For the search itself, findAreaOptions walks the provinces and their cities, and skips every city whose joined text is not a prefix of the field's text. For a city that fits, the rest of the string must be the area name, so an indexOf in that city's area list answers the question. This avoids building a joined string for every area in the asset. The first exact match ends the search.

Take a list whose second province is "X", with one city "X" and the areas "W" and "Y", and let the field show "XY". Under the present lines the picker opens at 0, 0, 0, which is the first province, and the user scrolls to "X" and then to "Y". With the lookup, joinCityText gives "X", the remainder is "Y", its index in the area list is 1, and the picker opens at 1, 0, 1. Confirming without scrolling writes "XY" again, because province and city are still joined once.

An exact match is not guaranteed, since a saved order may name a district that the bundled list does not contain. Falling back to the first province would throw away a province and city that are still valid. So the search remembers the longest province and city text that the field begins with. Suppose the third province "P" has "Q" as its first city with the areas "R" and "S", and the field shows "PQT". No area is called "T", but "PQ" is a prefix of length 2, so the picker opens at 2, 0, 0 and only the last level needs attention.

The province level is a weaker fallback of the same kind. It is checked after the cities of that province and wins only with a strictly longer match, so it never displaces a city that fits. This order matters when a province and one of its cities share a name: both prefixes have the same length, and the city's index must be kept, because that city need not be the first in its list. A province without any cities is also handled by this check.

An empty field needs no special branch. No non-empty name is a prefix of an empty string, so the result stays 0, 0, 0, which is where the picker opens today. The same holds for text that matches nothing at all, and for an asset that yields no provinces, because the outer loop then has nothing to visit. The lookup therefore only makes a difference when there is something to find.

Two areas with the same name inside one city would resolve to the first of them. I accept that, because the field's text cannot tell them apart either, and confirming produces the same string. Two different places whose joined names happen to be identical fall under the same argument.

The lookup makes the relation between the lists more important. At present initJsonData replaces options1Items but only appends to options2Items and options3Items, so after a second tap the latter two hold every province twice. Lookups by a low index still work, because the repeated entries come at the end. But the search now walks all three lists by a shared index, and I want them to describe one load and nothing older. Emptying the two lists before the refill gives that, and the order of the entries stays the same.

The position can be handed to the builder through setSelectOptions, which the picker library offers for this purpose. It has to be computed after initJsonData, because the search reads the freshly filled lists, and before the picker is built. The comments about the tap handler, the loaded area and the list refill also need to state the new behaviour. The validation in checkParams is unaffected: the update button's click listener calls it first, and the area field still holds a plain string.

A test should pin down the pairing of the two directions: for each triple of indices in the list, joining the names and looking the text up again should lead to indices that join to the same text. Beyond that, I would check a province and city with equal names, a known city with an unknown area, a known province with an unknown city, and an empty field. One check on the screen is also worthwhile, opening the picker twice in a row and confirming without scrolling, since the field must not change then.

@@ -3,7 +3,8 @@
  * bundle: redeeming goods (1) or editing the shipping address of an existing order (2). initArgs
  * reads the mode and the serializable goods or order model, and it must run before initBefore,
  * initWidget and initData, which all branch on type. The area field is filled from a three-level
- * province/city/area picker built from a bundled JSON asset. Both submit paths post a JSON body
+ * province/city/area picker built from a bundled JSON asset, and the picker opens at the area that
+ * the field already shows. Both submit paths post a JSON body
  * tagged with an "act" key to the same endpoint and close the screen on success. The address path
  * runs through UpdateAddressClickListener and a confirmation popup, which call back into
  * checkParams and submitUpdate.
@@ -55,7 +56,8 @@
     var type: Int? = null
     /**
      * The three picker lists are parallel: options2Items[i] holds the cities of options1Items[i],
-     * and options3Items[i][c] holds the areas of that city.
+     * and options3Items[i][c] holds the areas of that city. They are refilled together, so one set
+     * of indices always addresses the same place in all three.
      */
     private var options1Items = ArrayList<JsonBean>()
     private val options2Items = ArrayList<ArrayList<String>>()
@@ -101,7 +103,8 @@
     }
 
     private fun initListener() {
-        // The picker is rebuilt from the asset on every tap.
+        // The picker is rebuilt from the asset on every tap and opens at the area shown in the
+        // field, or as near to it as the asset allows.
         findViewById<View>(R.id.tv_area).setOnClickListener { showPickerView() }
         findViewById<View>(R.id.tv_confirm_exchange).setOnClickListener(View.OnClickListener {
             if (checkParams()) {
@@ -238,7 +241,7 @@
                 // getJSONObject throws inside onSuccess.
                 val logisticsModel = MoshiHelper.getInstance().convertObj(LogisticsModel::class.java, JSONObject(result).getJSONObject("data").getJSONObject("data").toString())
                 // Setting the area as text lets checkParams accept it without reopening the
-                // picker.
+                // picker. If the picker is opened, it looks this text up to find its position.
                 findViewById<TextView>(R.id.tv_area).text = logisticsModel.area_id
                 findViewById<EditText>(R.id.et_address).setText(logisticsModel.address)
                 findViewById<EditText>(R.id.et_postcode).setText(logisticsModel.postcode)
@@ -252,19 +255,16 @@
 
     private fun showPickerView() {
         initJsonData()
-        // The listener receives the selected index at each of the three levels, and the lambda
+        // The field's text is the only record of the current area, both for a loaded order and for
+        // an earlier pick, so the opening position is looked up from it.
+        val (selected1, selected2, selected3) = findAreaOptions(findViewById<TextView>(R.id.tv_area).text.toString())
+        // The listener receives the selected index at each of the three levels, and joinAreaText
         // maps them back through the parallel lists.
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-            val province = if (options1Items.size > 0) options1Items[options1].pickerViewText else ""
-            // The size guards yield an empty string for a level that has no entries, instead of
-            // indexing into it.
-            val city = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2] else ""
-            val area = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) options3Items[options1][options2][options3] else ""
-            // When a province and its city share a name, the name is written once; for example
-            // province "X", city "X" and area "Y" give "XY" and not "XXY".
-            val tx = if (province == city) city + area else province + city + area
-            findViewById<TextView>(R.id.tv_area).text = tx
-        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build<Any>()
+            findViewById<TextView>(R.id.tv_area).text = joinAreaText(options1, options2, options3)
+        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
+                .setSelectOptions(selected1, selected2, selected3)
+                .build<Any>()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
         pvOptions.show()
     }
@@ -273,7 +273,10 @@
         // The province tree comes from an asset file bundled with the app, not from the network.
         var JsonData = Utils.getJson("allprovinces.json", mContext) //获取json文件数据
         val jsonBean = parseData(JsonData) //用Gson 转成实体
-        // options1Items is replaced outright, while the city and area lists below are appended to.
+        // options1Items is replaced outright, and the city and area lists are emptied before they
+        // are filled again, so that all three describe this one load.
+        options2Items.clear()
+        options3Items.clear()
         options1Items = jsonBean
         for (i in jsonBean.indices) { //遍历省份
             val CityList = ArrayList<String>() //该省的城市列表（第二级）
@@ -294,6 +297,74 @@
         }
     }
 
+    /**
+     * Returns the province, city and area indices at which the picker should open for the given
+     * text of the area field. Without an exact match it settles for the longest province and city
+     * text that areaText begins with; for example "XYZ" with province "X" and city "Y", but no
+     * area "Z", gives the first area of city "Y". Empty or unknown text gives 0, 0, 0.
+     */
+    private fun findAreaOptions(areaText: String): IntArray {
+        var closest = intArrayOf(0, 0, 0)
+        var closestLength = 0
+        for (i in options1Items.indices) { //遍历省份
+            for (c in options2Items[i].indices) { //遍历该省份的所有城市
+                val cityText = joinCityText(i, c)
+                if (!areaText.startsWith(cityText)) {
+                    continue
+                }
+                // Whatever follows the province and city must be the name of the area.
+                val areaIndex = options3Items[i][c].indexOf(areaText.substring(cityText.length))
+                if (areaIndex >= 0) {
+                    return intArrayOf(i, c, areaIndex)
+                }
+                if (cityText.length > closestLength) {
+                    closest = intArrayOf(i, c, 0)
+                    closestLength = cityText.length
+                }
+            }
+            // The province alone is tried last and must be strictly longer, so it never displaces
+            // one of its cities that has the same name.
+            val province = provinceName(i)
+            if (areaText.startsWith(province) && province.length > closestLength) {
+                closest = intArrayOf(i, 0, 0)
+                closestLength = province.length
+            }
+        }
+        return closest
+    }
+
+    // The size guards in the three name functions yield an empty string for a level that has no
+    // entries, instead of indexing into it.
+    private fun provinceName(options1: Int): String {
+        return if (options1Items.size > 0) options1Items[options1].pickerViewText.toString() else ""
+    }
+
+    private fun cityName(options1: Int, options2: Int): String {
+        return if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2] else ""
+    }
+
+    private fun areaName(options1: Int, options2: Int, options3: Int): String {
+        return if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) options3Items[options1][options2][options3] else ""
+    }
+
+    /**
+     * When a province and its city share a name, the name is written once; for example province
+     * "X", city "X" and area "Y" end up as "XY" and not "XXY".
+     */
+    private fun joinCityText(options1: Int, options2: Int): String {
+        val province = provinceName(options1)
+        val city = cityName(options1, options2)
+        return if (province == city) city else province + city
+    }
+
+    /**
+     * Builds the text of the area field. findAreaOptions reverses it, so both rely on
+     * joinCityText for the part before the area.
+     */
+    private fun joinAreaText(options1: Int, options2: Int, options3: Int): String {
+        return joinCityText(options1, options2) + areaName(options1, options2, options3)
+    }
+
     private fun parseData(result: String?): ArrayList<JsonBean> { //Gson 解析
         val detail = ArrayList<JsonBean>()
         try {
